The report accepts any string as its model encoding and stores it without complaint. A misspelt or unsupported charset name only fails much later, when the report is written, far from the code that set it. We want the report to reject malformed or unsupported encoding names at the moment they are given, leaving the previous encoding in place. Null must stay allowed. Callers should also be able to get the encoding as a resolved charset, and to create a report with its encoding in one step.

Today `setModelEncoding` copies its argument into `modelEncoding` and does nothing else. `getModelEncoding` returns the string unchanged. Nothing checks that it names a charset. Elsewhere in the program the string goes straight to places that do check. The example wraps `System.out` in an `OutputStreamWriter` with it. The stax writer passes it to `createXMLStreamWriter` and `writeStartDocument`. A value such as "no-such-charset" is therefore accepted and remembered. It only surfaces as an `UnsupportedEncodingException` or an `XMLStreamException` at write time. At that point the report may have travelled a long way from the code that set the bad name.

The fix belongs in the setter, because that is the one door through which the encoding enters the object. I want a non-null name checked against what the running JVM supports. If the check fails, `IllegalArgumentException` is thrown before the field is touched, so the report keeps whatever encoding it had. The field comment already promises that null is a legitimate value ("possibly with null"). I keep that. Null skips the check and is stored as today.

For the check I use `Charset.isSupported` from `java.nio.charset`. It returns false for a well-formed but unknown name. It throws `IllegalCharsetNameException` for a name with characters a charset name may not contain. I want both cases to reach the caller as `IllegalArgumentException`, with messages that tell them apart. So I catch the illegal-name exception, rethrow it as "Malformed model encoding: " plus the name with the cause attached, and turn a false result into "Unsupported model encoding: " plus the name. `IllegalCharsetNameException` is already a subclass of `IllegalArgumentException`, but wrapping it gives a message in the report's own terms. It also lets callers rely on one documented type. The check lives in a small private static helper, so the setter and the new constructor share one code path.

I considered a different approach the code almost suggests: storing a `Charset` instead of the name. I reject it for two reasons. The class is `Serializable`, and `Charset` is not. Also, the writer emits the name verbatim into the XML declaration. Canonicalising a lower-case alias to the JVM's preferred spelling would change the document a report produces. So the field stays a `String` holding exactly what the caller gave. The new getter resolves it on demand. I also rejected turning null into the UTF-8 default inside the setter. That would change what `getModelEncoding` returns for a caller that deliberately clears the encoding, and the task does not ask for that.

The resolved form is a new `getModelCharset` method. It returns `StandardCharsets.UTF_8` when the encoding is null, matching the field's default. Otherwise it returns `Charset.forName( modelEncoding )`. One edge deserves care. Default Java deserialization fills `modelEncoding` without going through the setter, and a report could be read back on a JVM that lacks the charset. In that case `forName` throws `UnsupportedCharsetException`. I let that propagate rather than silently substituting UTF-8, because a wrong encoding is worse than a loud one. That needs no extra import, since nothing catches it.

The one-step creation is a second constructor taking the encoding and delegating to `setModelEncoding`, so it validates the same way. Declaring it removes the implicit no-argument constructor. Every existing caller uses `new DependencyUpdatesReport()`, so I add an explicit empty no-argument constructor with a comment that it keeps the UTF-8 default. Both go in a new constructors section just above the public methods, in the file's existing banner-comment style.

Calling an overridable setter from a constructor is not ideal in general. But this class is a plain model, and its add and remove methods already route through public methods. Putting the validation anywhere else would mean two copies of the rule.

The comments must keep up. The field comment on `modelEncoding` still describes the UTF-8 default and the null case. It should now also say that any non-null value has passed the support check, and that the name is kept as given rather than canonicalised. The class Javadoc, currently one line, gains a sentence saying the encoding is validated on entry. The header comment about the lists and summary stays accurate and does not need touching.

Two worked examples. With the present lines, `setModelEncoding( "no-such-charset" )` stores the string, and `getModelEncoding()` returns "no-such-charset". The failure waits until a writer is built. With the new lines, `isSupported` returns false and the setter throws `IllegalArgumentException` with "Unsupported model encoding: no-such-charset". `getModelEncoding()` still returns "UTF-8", or whatever was set before. Second, `setModelEncoding( "ISO-8859-1" )` behaves as before: it is stored as "ISO-8859-1" and returned unchanged. `getModelCharset()` now also yields the ISO-8859-1 charset, and the writer test's expectations about the XML declaration are unaffected.

A name such as "bad name" contains a space, which is not legal in a charset name. Today it is accepted. With the change, `isSupported` throws `IllegalCharsetNameException`, and the caller sees "Malformed model encoding: bad name" with the original exception as cause. Null is stored as null. `getModelEncoding()` returns null as before, and `getModelCharset()` returns UTF-8.

Nothing else in the class changes. The lazily created lists, the add and remove methods and the summary accessors are untouched, and the default value of the field stays "UTF-8". The writer probably keeps using `getModelEncoding` unchanged. It could later switch to the charset getter, but that belongs outside this class.

A test should pin down several things:
- the constructor with an encoding stores it verbatim;
- an unsupported name from either the constructor or the setter throws `IllegalArgumentException`, and after the setter fails the previous encoding is still returned;
- a malformed name throws with the illegal-name exception as cause;
- null is accepted and makes `getModelCharset()` return UTF-8;
- a report created with the no-argument constructor still reports "UTF-8".

@@ -7,11 +7,16 @@
 package org.codehaus.mojo.versions.reporting.model;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * encapsulates a dependency updates report.
+ * encapsulates a dependency updates report. The model encoding is checked against the charsets
+ * this JVM supports whenever it is set, so a bad name fails where it is given rather than when
+ * the report is written.
  */
 public class DependencyUpdatesReport implements Serializable
 {
@@ -23,7 +28,8 @@
 
     /**
      * Defaults to UTF-8 and is returned unchanged until setModelEncoding replaces it, possibly
-     * with null.
+     * with null. Any non-null value has been checked to name a charset this JVM supports; the
+     * name is kept as given rather than in canonical form, since it is written out verbatim.
      */
     private String modelEncoding = "UTF-8";
 
@@ -32,6 +38,26 @@
      * demand.
      */
     private DependencyReportSummary summary;
+
+    // constructors ------------------------------------------------------------
+
+    /**
+     * Creates an empty report using the default UTF-8 model encoding.
+     */
+    public DependencyUpdatesReport()
+    {
+    }
+
+    /**
+     * Creates an empty report with the given model encoding.
+     *
+     * @param modelEncoding the charset name, or null to leave the encoding unspecified
+     * @throws IllegalArgumentException if the name is malformed or not supported by this JVM
+     */
+    public DependencyUpdatesReport( String modelEncoding )
+    {
+        setModelEncoding( modelEncoding );
+    }
 
     // public methods ----------------------------------------------------------
 
@@ -68,6 +94,22 @@
     {
         return modelEncoding;
     }
+
+    /**
+     * Resolves the model encoding to a charset.
+     *
+     * @return the charset named by the model encoding, or UTF-8 when no encoding is set
+     * @throws java.nio.charset.UnsupportedCharsetException if a deserialized report names a
+     *         charset this JVM does not support
+     */
+    public Charset getModelCharset()
+    {
+        if ( modelEncoding == null )
+        {
+            return StandardCharsets.UTF_8;
+        }
+        return Charset.forName( modelEncoding );
+    }
     
     public DependencyReportSummary getSummary()
     {
@@ -96,8 +138,19 @@
         this.dependencyManagements = dependencyManagements;
     }
     
+    /**
+     * Replaces the model encoding.
+     *
+     * @param modelEncoding the charset name, or null to leave the encoding unspecified
+     * @throws IllegalArgumentException if the name is malformed or not supported by this JVM;
+     *         the current encoding is kept in that case
+     */
     public void setModelEncoding( String modelEncoding )
     {
+        if ( modelEncoding != null )
+        {
+            checkEncoding( modelEncoding );
+        }
         this.modelEncoding = modelEncoding;
     }
     
@@ -106,4 +159,23 @@
         this.summary = summary;
     }
 
+    // private methods ---------------------------------------------------------
+
+    private static void checkEncoding( String encoding )
+    {
+        boolean supported;
+        try
+        {
+            supported = Charset.isSupported( encoding );
+        }
+        catch ( IllegalCharsetNameException e )
+        {
+            throw new IllegalArgumentException( "Malformed model encoding: " + encoding, e );
+        }
+        if ( !supported )
+        {
+            throw new IllegalArgumentException( "Unsupported model encoding: " + encoding );
+        }
+    }
+
 }
